The video bitrate levels (LOW, NORMAL, MEDIUM, HIGH) are plain numbers in kbps. The default audio bitrate sits right next to them, but it is in bps. Code that has to drop to a cheaper tier, or move back up, must hard-code the order of the levels. It must also remember which unit each constant uses before it hands a value to an encoder. We want the ordering and the unit conversion to live with the constants. Callers can then ask for the next lower or higher level, check whether a value is a known level, and get a value in bps.

Right now the bitrate part of this class is two defaults and four levels. DEFAULT_AUDIO_BITRATE is written as 64 * 1000 with the comment "64Kbps", so its value is 64,000 and its unit is bits per second. DEFAULT_VIDEO_BITRATE is 2400 with the comment "2.4Mbps", so it is in kilobits per second. The javadoc on the levels only says they share that unit, and it lists their order as LOW 600 < NORMAL 1200 < MEDIUM 1800 < HIGH 2400. Two neighbouring bitrate constants therefore differ by a factor of a thousand in unit, and the comments do not say so.

The order of the levels exists only in prose. The constants are declared NORMAL, LOW, HIGH, MEDIUM, which does not match the order of their values. Anything that wants to step quality down, for example after an encoder fails or when space is short, has to rebuild that ladder itself. Any code that feeds a level to an API expecting bps has to multiply by 1000 on its own. This class holds these numbers, so it is the natural place to also record how they relate to each other.

My plan is to keep every existing constant with the same name and value, so current readers compile and behave as before. I will add a KBPS_TO_BPS constant of 1000 and spell out the unit in the comments on both defaults. I will add a private array that holds the four levels in ascending order. A few public static helpers will read that array: videoBitrateToBps, isVideoBitrateLevel, lowerVideoBitrate and higherVideoBitrate. The array stays private because a public array is mutable, and a stray write could reorder the ladder for every caller. The helpers give read-only access.

One option I considered was to change DEFAULT_VIDEO_BITRATE and the levels to bps so the units match. That would quietly multiply every existing use of them by a thousand, so it is out. Another option was an enum for the levels. But callers already pass these values around as plain ints, and an enum would force conversions at every call site. Int-in, int-out helpers next to the int constants fit the file better. The header comment says the class has no methods or state, so it has to change. DEFAULT_IMAGE_COUNT was already mutable state, so I will word the new header to say that as well.

The stepping helpers accept any int, not just an exact level, and they always return one of the four levels. lowerVideoBitrate looks for the largest level strictly below the input. If none exists, it returns VIDEO_BITRATE_LOW. higherVideoBitrate looks for the smallest level strictly above the input. If none exists, it returns VIDEO_BITRATE_HIGH. So stepping down from LOW stays at LOW, and stepping up from HIGH stays at HIGH. A caller can loop until the value stops changing without getting an out-of-range number. A value between levels snaps to its neighbour in the direction asked for. A value outside the ladder snaps onto it, which means lowerVideoBitrate(500) returns 600. That is a deliberate choice, so I will document it.

Here are a few examples. Today, stepping down from DEFAULT_VIDEO_BITRATE means a caller has to know that 1800 comes next. With the helpers, lowerVideoBitrate(2400) gives 1800, lowerVideoBitrate(1800) gives 1200, and lowerVideoBitrate(600) gives 600. For an off-ladder value of 1500, lowerVideoBitrate gives 1200 and higherVideoBitrate gives 1800. isVideoBitrateLevel(1500) is false and isVideoBitrateLevel(1200) is true. videoBitrateToBps(DEFAULT_VIDEO_BITRATE) gives 2,400,000, which is in the same unit as DEFAULT_AUDIO_BITRATE's 64,000.

videoBitrateToBps returns an int because encoder bitrate settings on the platform are ints. The four levels convert to at most 2,400,000, which is far from the int limit. An input above 2,147,483 kbps would overflow. Such a value makes no sense for this ladder, so I will mention the limit in the javadoc instead of changing the return type.

No other file has to change. Nothing is renamed or removed, and the values of DEFAULT_AUDIO_BITRATE, DEFAULT_VIDEO_BITRATE and the four levels stay the same. The class is probably only read for its static fields today. New static methods and one new public constant cannot break that. The private array refers to the level constants declared just above it, so initialisation order is not a problem.

A test should check the following. The four levels come back in ascending order when stepping up from below LOW. Stepping down from HIGH visits 1800, 1200, 600 and then stays at 600. Stepping up from LOW reaches 2400 and then stays there. Values between levels snap to the right neighbour in each direction. isVideoBitrateLevel accepts exactly the four levels and rejects DEFAULT_AUDIO_BITRATE. videoBitrateToBps(DEFAULT_VIDEO_BITRATE) equals 2,400,000. The test should also assert that VIDEO_BITRATE_HIGH still equals DEFAULT_VIDEO_BITRATE, as the existing comment states.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed numbers and path pieces for media selection and recording: counts, sizes in bytes,
- * durations in milliseconds, bitrates and directory suffixes, with no methods or state.
+ * durations in milliseconds, bitrates and directory suffixes. Besides the constants there are a
+ * few static helpers for stepping between the video bitrate levels and converting them to bps;
+ * apart from DEFAULT_IMAGE_COUNT there is no state.
  */
 package com.bytedance.mediachooser.common;
 
@@ -64,12 +66,18 @@
     public static final int ONE_MIN = 60 * 1000;
     public static final int ONE_SECOND = 1000;
     public static final int AUDIO_SAMPLERATE = 44100;
-    public final static int DEFAULT_AUDIO_BITRATE = 64 * 1000; // 64Kbps
-    public final static int DEFAULT_VIDEO_BITRATE = 2400; // 2.4Mbps
+    /**
+     * Factor from the kbps used by the video bitrate constants to the bps used by
+     * DEFAULT_AUDIO_BITRATE.
+     */
+    public static final int KBPS_TO_BPS = 1000;
+    public final static int DEFAULT_AUDIO_BITRATE = 64 * 1000; // 64Kbps, stored in bps
+    public final static int DEFAULT_VIDEO_BITRATE = 2400; // 2.4Mbps, stored in kbps
 
     /**
-     * Same units as DEFAULT_VIDEO_BITRATE, so the levels run LOW 600 < NORMAL 1200 < MEDIUM 1800 <
-     * HIGH 2400, and HIGH equals the default.
+     * Same units as DEFAULT_VIDEO_BITRATE (kbps), so the levels run LOW 600 < NORMAL 1200 <
+     * MEDIUM 1800 < HIGH 2400, and HIGH equals the default. Use lowerVideoBitrate and
+     * higherVideoBitrate to step between them instead of hard-coding that order.
      */
     public final static int VIDEO_BITRATE_NORMAL = 1200;
     public final static int VIDEO_BITRATE_LOW = 600;
@@ -77,9 +85,63 @@
     public final static int VIDEO_BITRATE_MEDIUM = 1800;
 
     /**
+     * The video bitrate levels in ascending order. Private so the order cannot be changed from
+     * outside.
+     */
+    private static final int[] VIDEO_BITRATE_LEVELS = {
+            VIDEO_BITRATE_LOW, VIDEO_BITRATE_NORMAL, VIDEO_BITRATE_MEDIUM, VIDEO_BITRATE_HIGH
+    };
+
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes.
      */
     public static final int MIN_SDCARD_SPACE = 10 * 1024 * 1024;
 
     public static final String SDCARD_CACHE_DIR = "/news_article/";
+
+    /**
+     * Converts a video bitrate in kbps, as used by the VIDEO_BITRATE_* constants, to bps, the unit
+     * of DEFAULT_AUDIO_BITRATE. Inputs above 2,147,483 kbps overflow int.
+     */
+    public static int videoBitrateToBps(int kbps) {
+        return kbps * KBPS_TO_BPS;
+    }
+
+    /**
+     * Whether the given kbps value is exactly one of the VIDEO_BITRATE_* levels.
+     */
+    public static boolean isVideoBitrateLevel(int kbps) {
+        for (int level : VIDEO_BITRATE_LEVELS) {
+            if (level == kbps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The largest video bitrate level strictly below the given kbps value, or VIDEO_BITRATE_LOW if
+     * there is none. The result is always one of the levels.
+     */
+    public static int lowerVideoBitrate(int kbps) {
+        for (int i = VIDEO_BITRATE_LEVELS.length - 1; i >= 0; i--) {
+            if (VIDEO_BITRATE_LEVELS[i] < kbps) {
+                return VIDEO_BITRATE_LEVELS[i];
+            }
+        }
+        return VIDEO_BITRATE_LOW;
+    }
+
+    /**
+     * The smallest video bitrate level strictly above the given kbps value, or VIDEO_BITRATE_HIGH
+     * if there is none. The result is always one of the levels.
+     */
+    public static int higherVideoBitrate(int kbps) {
+        for (int level : VIDEO_BITRATE_LEVELS) {
+            if (level > kbps) {
+                return level;
+            }
+        }
+        return VIDEO_BITRATE_HIGH;
+    }
 }
